The test driver for the emulated phone polls for everything. Every wait sleeps in 20 ms steps, so each helper pays up to a frame's worth of dead time per step. The descent and steering loops spin every 10 and 5 ms, calling the canvas key handlers many times per frame while the game thread needs the CPU. Waiting for the pause panel also looks up two fields by reflection on every poll.

The helpers should follow the game's frames instead: wake as soon as a frame has been painted, and act once per frame. What they wait for and how long they may wait before timing out should stay the same.

The harness already knows when the game advances. In boot, a repaint listener on the display component bumps framesPainted each time a frame is painted, and the comment on that counter says the loop paints once per frame, after the frame's update. Nothing uses this as a signal, though. waitFor checks its condition, then sleeps 20 ms and checks again. descend sleeps 10 ms between readings of velocityY. steer sleeps 5 ms between rounds. All game state these helpers look at changes only inside a frame's update, so between two paints every check is wasted work.

waitFor is the hottest of these paths. frames, waitForMenu, answer, fly, leaveGame and startGame all go through it, and the tests call these over and over. Waking at a fixed 20 ms step means that after the frame that satisfies a condition is painted, the test thread can sleep almost 20 ms more before it notices. That delay adds up over every step of every test.

The steering and descent loops pay the opposite cost. steer wakes 200 times a second. Each time it calls setKey three times, and so keyPressed or keyReleased on the canvas three times, whether or not anything changed. The game reads keys once per frame, so most of those calls do nothing but compete with the game thread. descend does the same thing at 100 Hz with FIRE.

My fix is to make the frame counter something a thread can wait on. framesPainted becomes guarded by a monitor object. The repaint listener calls a small method that increments the counter under that monitor and calls notifyAll. A helper, awaitFrame(seen, ms), blocks on the monitor until framesPainted differs from seen or ms have passed. It recomputes the remaining time after each wake-up, so a spurious wake cannot cut the wait short or stretch it. framesPainted stays volatile because frames and the waiting loops read it without the lock, and only the painting thread writes it, as before.

The caller captures seen before it looks at game state, not inside awaitFrame. Otherwise a frame painted between the condition check and the wait would be missed, and the thread would sleep through it until the next frame or the cap. In waitFor I rewrite the loop as a for loop: it reads seen, calls the condition, and if the condition is false checks the deadline and awaits a frame after seen. The update step reads seen again before the next check. descend and steer read seen at the top of each round, before they read velocities and positions.

Each kind of wait gets a different cap. waitFor keeps 20 ms, so even a condition that changes off the frame loop, such as something on the music side, is polled at least as often as today. A condition the loop changes is now seen as soon as the frame is painted. descend and steer get a cap of 50 ms. They exist to react to each update, and reacting more often than once a frame gains nothing. The cap only keeps them moving if painting stalls. steer's overall 60 s deadline is still checked every round, and a 50 ms cap keeps that check frequent.

Here is an example. frames(1) called right after a paint, with framesPainted at 10, waits for the counter to reach 12. Today it notices 12 up to 20 ms after that paint. With the change it wakes in the listener's notifyAll as frame 12 is painted. In steer at, say, 30 frames a second, the loop runs about 200 times a second today and makes about 600 key-handler calls. With the change it runs about 30 times a second and makes about 90 calls. It makes each decision right after the update whose velocities it reads.

waitForPanel is the one hot spot not about timing. Its condition calls getDeclaredField twice and setAccessible twice on every poll. I move the lookups in front of the wait, so the condition only reads two ints. A missing field still ends in an AssertionError wrapping the NoSuchFieldException. Before, waitFor wrapped the exception; now the helper does it directly. The result for a caller is the same.

Interrupts behave as before. sleep swallowed InterruptedException and carried on, and awaitFrame returns early on an interrupt, after which the loop checks again. The sleep helper stays, because other tests may use it. No loop in this class needs it any more.

Several things stay as they are. The timeouts in waitFor, the 120000 ms wait for the first frames, steer's 60000 ms deadline and every message text are untouched. Which keys are held, and under which conditions, does not change either. Only the moments at which the helpers look and act move to just after each frame. countVibrations, reloadStore and the key helpers do not take part.

The existing suites already exercise all this through frames, fly, descend, landOn and flyOnto. A check that frames(n) returns with framesPainted having advanced by at least n + 1 would pin down the counting. If that check also sees the return arrive within a frame or so of the paint rather than a fixed step later, it pins down the wake-up. The steering tests landing on a pad and on the mini game's dots are what would show the per-frame control still lands.

@@ -31,7 +31,7 @@
 		try {
 			Field context = J2SEDeviceDisplay.class.getDeclaredField("context");
 			context.setAccessible(true);
-			((EmulatorContext) context.get(DeviceFactory.getDevice().getDeviceDisplay())).getDisplayComponent().addDisplayRepaintListener(image -> framesPainted++);
+			((EmulatorContext) context.get(DeviceFactory.getDevice().getDeviceDisplay())).getDisplayComponent().addDisplayRepaintListener(image -> framePainted());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -43,6 +43,30 @@
 
 	// The loop paints once a frame, after the frame's update.
 	static volatile int framesPainted = 0;
+
+	static final Object frameLock = new Object();
+
+	// On the painting thread after each frame: counts it and wakes whoever waits for it.
+	static void framePainted() {
+		synchronized (frameLock) {
+			framesPainted++;
+			frameLock.notifyAll();
+		}
+	}
+
+	// Waits until a frame after the given count has been painted, but no longer than ms.
+	static void awaitFrame(int seen, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		synchronized (frameLock) {
+			for (long left = ms; framesPainted == seen && left > 0; left = end - System.currentTimeMillis()) {
+				try {
+					frameLock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
 
 	// Waits until the frame that runs now, if any, has ended, and then the given number of whole
 	// frames more.
@@ -109,10 +133,11 @@
 	static void waitFor(String what, Callable<Boolean> condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		try {
-			while (!condition.call()) {
+			// The count is read before the check, so a frame painted meanwhile wakes the wait at once.
+			for (int seen = framesPainted; !condition.call(); seen = framesPainted) {
 				if (System.currentTimeMillis() > end)
 					throw new AssertionError("timed out waiting for " + what);
-				sleep(20);
+				awaitFrame(seen, 20);
 			}
 		} catch (AssertionError e) {
 			throw e;
@@ -178,11 +203,13 @@
 
 	static void descend(int speed, Callable<Boolean> until) {
 		while (MinigameScreen.state == 4 && !call(until)) {
+			int seen = framesPainted;
 			if (HighscoreScreen.velocityY > speed)
 				hold(FIRE);
 			else
 				release(FIRE);
-			sleep(10);
+			// The keys are read once a frame: decide again after the next update.
+			awaitFrame(seen, 50);
 		}
 		release(FIRE);
 	}
@@ -205,12 +232,16 @@
 	// Waits until the pause menu's panel, or the exit question's, is open: while it opens, each
 	// frame puts the cursor back on the first row.
 	static void waitForPanel(String fullHeight) {
-		waitFor("the open panel", () -> {
-			Field height = MinigameScreen.class.getDeclaredField("menuHalfHeight"), full = MinigameScreen.class.getDeclaredField(fullHeight);
-			height.setAccessible(true);
-			full.setAccessible(true);
-			return height.getInt(null) >= full.getInt(null);
-		});
+		Field height, full;
+		try {
+			height = MinigameScreen.class.getDeclaredField("menuHalfHeight");
+			full = MinigameScreen.class.getDeclaredField(fullHeight);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(e);
+		}
+		height.setAccessible(true);
+		full.setAccessible(true);
+		waitFor("the open panel", () -> height.getInt(null) >= full.getInt(null));
 	}
 
 	// Steers towards the target's x at most maxVx across with the side thrusters, and holds its
@@ -219,6 +250,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!call(until)) {
 			assertTrue("steering timed out", System.currentTimeMillis() < end);
+			int seen = framesPainted;
 			int[] t;
 			try {
 				t = target.call();
@@ -230,7 +262,8 @@
 			setKey(LEFT, vx < wantVx - 40);
 			setKey(RIGHT, vx > wantVx + 40);
 			setKey(FIRE, vy > t[1]);
-			sleep(5);
+			// The keys are read once a frame: steer again after the next update.
+			awaitFrame(seen, 50);
 		}
 		setKey(LEFT, false);
 		setKey(RIGHT, false);
